The report list in this fragment loses rows when the server sends one row it cannot read. If a row's date is shorter than eight characters, or missing, or any amount field (pzsl, xjhz, xjye, yhhz, yhye) is absent, parsing stops at that row. Every row after it disappears without any sign, and the list looks complete when it is not.

Each readable row should still be shown. A row with a missing amount should show that amount blank. A short date should be shown as it is. Only a row that is not an object or has no date at all should be left out.

Right now degistStringData walks the JSON array inside one try block. For each element it calls jsonArray.getJSONObject(i), then puts `jsonObject.optString("date").substring(8)` as the date. It reads djsl with optString and the five amounts with getString. Any exception from any row jumps to the single catch at the bottom. That catch prints the stack trace and falls through to `return listData`, so the caller gets the rows collected up to the failing one and nothing after it. The comments in the loop already say this.

There are four ways a row breaks the loop. A date shorter than eight characters makes substring(8) throw. A missing date becomes "" through optString, and substring(8) on an empty string throws too. A missing amount key makes getString throw. An element of the array that is not an object makes getJSONObject throw. In each case the damage is not limited to the bad row. Every later row is thrown away as well, and the list shown by RBAdapter gives no hint that anything was cut off.

The real fault is the scope of the failure. Reading one row should not decide whether the next row gets read. So the fix is to parse each row on its own and decide per row what to do with bad data. Whole-response problems keep failing the whole response: an unparsable body, a missing rescode, or a resmsg that is not an array. Those mean there is nothing sensible to show.

One option is to wrap each iteration in its own try/catch and keep the loop body as it is. That would stop the cascade, but it would still drop a whole row just because one amount is missing, and it hides the decisions inside exception handling. I would rather make the rules explicit.

Here are the rules. An element that is not an object is skipped; jsonArray.optJSONObject(i) returns null for it instead of throwing. A row whose date is missing or JSON null (isNull covers both) is skipped, and so is a row whose date is only blank. Without a date the row cannot be placed in the list. The amount fields are read with optString, which gives "" when a key is absent, so the row shows a blank cell instead of vanishing. The date goes through a small helper. It keeps the existing substring(8) for any value longer than eight characters and returns the value whole otherwise.

For the date helper I considered cutting after the last dash. For the usual 10-character value that gives the same result as substring(8). But it would change what a value without dashes displays today, and the task is not to reinterpret dates. Keeping substring(8) for every value longer than eight characters leaves all dates that work today exactly as they are. Only values of eight characters or fewer change. Today a value of exactly eight characters yields an empty day, and a shorter one throws. Both now show the value whole, which is at least readable.

The per-row logic moves into its own private method, parseRow, which returns a map or null. The loop adds non-null results. That keeps the loop short and gives one place where the row rules live, next to the date helper. djsl keeps its trim() and the amounts stay untrimmed, as they are today, so present values reach the adapter unchanged. For keys that are present, optString and getString return the same text, so valid rows produce identical maps.

Take a three-row array. The first row has date "2020-01-15" and every field present. The second has date "2020-1". The third is complete again. Today the first row becomes a map with date "15". The second throws StringIndexOutOfBoundsException from substring(8), and the method returns a one-element list. After the change all three rows are returned. The first still has date "15", the second has date "2020-1", and the third is parsed normally.

Now a second example: the middle row has date "2020-01-16" but no xjye key. Today getString("xjye") throws a JSONException after the date, djsl, pzsl and xjhz were already put into a map that never gets added, so the list again ends after row one. After the change the middle row is kept with date "16" and xjye "", and the third row follows it.

Some things stay the same. A rescode other than "0" still goes to the else branch, where resmsg is toasted when hashPower is set. The inner `return listData` after the loop is kept. An unparsable netData or a resmsg that is not an array still lands in the outer catch and returns the empty list. One new edge case: if the array has elements but none of them is readable, the loop adds nothing and an empty list comes back. That is probably what check(data) already treats as "no data", the same as an empty array.

The comments need matching. The two inline comments about substring(8) and getString describe behaviour that no longer exists, and they go away with the old loop body. The comment before the final return says the list is empty "for a failure before the first row is added". That is no longer how rows get lost, so it should name the cases that remain: a non-"0" rescode, no readable rows, or a body that is not the expected JSON. The file header and the javadoc of degistStringData should say that an unreadable row is skipped on its own.

Nothing outside this class depends on these internals. The factory only constructs RBFragment with its no-argument constructor. The parse helpers are private, onLoad and onCreateSuccessedView keep their signatures, and the request parameters are untouched, so the server protocol does not change.

A test should feed degistStringData a few crafted responses. One is a valid three-row array, and the maps must be identical to what the old code produced, including date "15" for "2020-01-15". Another has a short date in the middle row, and all rows must survive with the short date shown whole. Another has an amount missing in the middle row, expecting that field to be "". Another has a non-object element and a row without a date, and both must be skipped while their neighbours remain. The last is a non-"0" rescode, which must still give an empty list.

@@ -2,6 +2,7 @@
  * Fetches a report for a single period and shows its rows through RBAdapter in a plain list.
  * onLoad builds the request from saved login values and only the begin date. It parses the
  * response into one map per row, stores the result in data and passes it to the inherited check.
+ * A row that cannot be read is left out on its own, so the rows after it are still shown.
  * onCreateSuccessedView then binds that stored list, so it depends on onLoad having run first.
  */
 package com.renmetra.cwzx.fragment;
@@ -90,6 +91,8 @@
 
 	/**
 	 * 请求网络的填充数据
+	 * Each row is parsed on its own: an element that is not an object or has no date is skipped,
+	 * a missing amount is kept as an empty string, and the remaining rows are still returned.
 	 *
 	 * @param netData
 	 * @return list data,返回值
@@ -107,22 +110,12 @@
 				if (jsonArray.length() > 0) {// 请求到数据
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						// substring(8) keeps the value from its ninth character onward, so a
-						// 10-character value becomes its last two characters; a value shorter than
-						// 8 characters throws and ends the parse.
-						map.put("date", jsonObject.optString("date").substring(8));
-						map.put("djsl", jsonObject.optString("djsl").trim());
-						// Unlike optString above, getString throws when a key is missing; the
-						// catch then returns listData holding only the rows added before the
-						// failing one.
-						map.put("pzsl", jsonObject.getString("pzsl"));
-						map.put("xjhz", jsonObject.getString("xjhz"));
-						map.put("xjye", jsonObject.getString("xjye"));
-						map.put("yhhz", jsonObject.getString("yhhz"));
-						map.put("yhye", jsonObject.getString("yhye"));
-						listData.add(map);
+						// Each row is read on its own, so one unreadable row no longer
+						// throws away the rows that follow it.
+						Map<String, String> map = parseRow(jsonArray.optJSONObject(i));
+						if (map != null) {
+							listData.add(map);
+						}
 					}
 					return listData;
 				}
@@ -138,8 +131,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty for a rescode other than "0", for a success with no rows, or for a failure before
-		// the first row is added.
+		// Empty for a rescode other than "0", for a success with no readable rows, or for a
+		// response that is not the expected JSON.
 		return listData;
 	}
+
+	/**
+	 * 解析单行数据
+	 *
+	 * @param jsonObject
+	 * @return the row map, or null when the element is not an object or carries no date
+	 */
+	private Map<String, String> parseRow(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("date")) {
+			return null;
+		}
+		String date = jsonObject.optString("date");
+		if (date.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("date", dayOfDate(date));
+		map.put("djsl", jsonObject.optString("djsl").trim());
+		// optString gives an empty string for a missing key, so the row is shown with a blank
+		// amount instead of ending the parse.
+		map.put("pzsl", jsonObject.optString("pzsl"));
+		map.put("xjhz", jsonObject.optString("xjhz"));
+		map.put("xjye", jsonObject.optString("xjye"));
+		map.put("yhhz", jsonObject.optString("yhhz"));
+		map.put("yhye", jsonObject.optString("yhye"));
+		return map;
+	}
+
+	/**
+	 * Keeps the value from its ninth character onward, so a 10-character value becomes its last
+	 * two characters. A value of 8 characters or fewer has no such part and is kept whole instead
+	 * of failing the parse.
+	 *
+	 * @param date
+	 * @return the part of the date shown in the list
+	 */
+	private String dayOfDate(String date) {
+		if (date.length() > 8) {
+			return date.substring(8);
+		}
+		return date;
+	}
 }
